The camera address screen only copes with an address typed one character at a time. Typing a colon at the end of the host moves the cursor to the port field. If someone pastes a whole address such as "192.168.1.20:554" or "cam.local:8080" into the host field, the text stays there as it is. The host check then fails and the user has to split it by hand. A pasted or batch-entered "host:port" should put the host in the host field and the port in the port field. Addresses with several colons, such as IPv6, must stay untouched.

Today the host field's TextWatcher does two things in afterTextChanged. It clears the host layout's error, and then it looks for the first colon with StringsKt.indexOf(editable, ':', 0, false). Only when that first colon is also the last character does it delete the colon and call requestFocus on the port EditText. Any other position of the colon is ignored. That is fine while the user types: after "cam.local" the next keystroke is ':', the text becomes "cam.local:", the colon index 9 equals length minus one, the colon goes away and focus jumps to the port field.

The gap shows up when the whole address arrives in a single change, which is what a paste does and what some keyboards do when they commit a word at once. Take "cam.local:554". The first colon is at index 9 and the length is 13, so length minus one is 12. The trailing-colon branch does not fire and the text stays in the host field with its port attached. When the user submits, validateInputs passes "cam.local:554" to StringUtils.isValidHost. That check is very likely to reject a host containing a colon and a port, so the host layout shows the not-valid-host error. The port field is probably still empty as well, so it fails too. The user must then cut the port out by hand and retype it. A camera address is almost always written and copied as host:port, so this is the form people are most likely to paste.

What I want is an extension of the same watcher. When the text after the first colon is nothing but digits, and there is some host text before the colon, the digits move to the port field, the ":port" part leaves the host field, and focus goes to the port field. That is the same end state the trailing-colon path reaches for typed input, only with the port already filled in.

I am keeping this inside the existing watcher instead of splitting the address at submit time in playScript. Splitting in playScript would leave "cam.local:554" on screen until the user presses the button. It would also mean that validateInputs, or a new step before it, changes field contents as a side effect of validating. The watcher already owns the rule "a colon in the host hands over to the port field", so the new case belongs next to it. The user also sees the result immediately.

I am also not trying to parse full URLs with schemes or paths. The screen has separate port and streaming-port fields, and guessing which of them a URL's port belongs to would be speculative. The one unambiguous form is host, one colon, digits, and that is the only one I handle.

The decision lives in a small private static helper. It takes the CharSequence and the colon index found by indexOf, and returns the digits after the colon as a String, or null. It returns null when the colon is at index 0, since a leading ":554" has no host to keep. It returns null when nothing follows the colon; that case is the trailing-colon branch anyway and never reaches the helper. It also returns null when any character after the colon is not an ASCII digit. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts other Unicode digits that would only fail the later port check in a confusing way.

Because the helper rejects any non-digit after the first colon, a second colon also makes it return null. That covers IPv6. For "fe80::1" the first colon is at 4, the rest is ":1", and the text stays as it is, exactly as today. For "a:b:", which the existing comment already discusses, the first colon is at 1 and the rest is "b:". That is not all digits, so nothing moves, which still matches the comment's claim that the text stays. I will reword that comment so it covers both branches.

Inside the watcher I fill the port field before touching the host text. The new branch calls setText on the port EditText with the digits, puts the cursor at the end with setSelection, and clears the port layout's error. The port value has just changed, so an error left over from an earlier failed submit no longer describes what the field holds. Only after that does it delete from the colon to the end of the host editable, and then it requests focus on the port field. If the port field already held something, the pasted port replaces it, because the user has just given a port explicitly.

The delete re-enters afterTextChanged, as the replace in the trailing-colon branch already does. On that second pass the host error is cleared again, which is harmless, and indexOf finds no colon because the removed colon was the only one the helper allowed. So there is no loop. The setText on the port field fires only the port field's own watchers. This presenter adds none; FocusViews.setupFocus probably only deals with focus and not text. That is worth a quick check, but it does not affect the host field either way.

I do not limit the number of digits or check the range in the watcher. "cam.local:99999" moves "99999" into the port field. The next submit then runs validateInputs, which sets the usual not-valid-port error on the port layout when StringUtils.isValidPort rejects the value. Keeping range checks in one place means the paste path and the typing path report bad ports the same way, through the same string resource.

Nothing else in playScript, validateInputs or the subscription handling changes. The FindCameraRequest still gets the host, port and stream port texts through the same accessors. After a split they simply hold "cam.local" and "554" instead of "cam.local:554" and an empty string. The trailing-colon behaviour for typed input is untouched, because its branch is checked first and the new code sits only in its else. The class header comment describes the host watcher as jumping to the port field on a trailing colon, so I will extend that sentence to mention the host:port case. Otherwise the comment would be incomplete.

A test should fix these cases. "cam.local:554" leaves the host field with "cam.local" and the port field with "554", and focus is on the port field. "192.168.1.20:8080" splits the same way. "cam.local:" keeps today's result: the colon is removed, focus moves, and the port text is unchanged. "fe80::1", "a:b:", "cam:local" and ":554" all stay in the host field unchanged, and the port field is not touched. A port error shown before a paste disappears once a valid host:port is pasted. "cam.local:99999" splits and then fails port validation on submit.

One more edge case is an edit in the middle of existing host text. If the user has "cam.local" and inserts ":80" after "cam", each keystroke produces something like "cam:.local" or "cam:8.local". The characters after the first colon include letters or a dot, so the helper returns null and the text stays until the user finishes. That is the same leniency the watcher shows today for a colon that is not trailing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user types a camera's host, port and optional streaming port, then
  * asks the setup manager to find a camera at that address. onAttach wires the inputs: a host
- * watcher that jumps to the port field on a trailing colon, and both the button and keyboard
+ * watcher that jumps to the port field on a trailing colon and, for a whole "host:port" address
+ * entered at once, moves the port digits into the port field, and both the button and keyboard
  * submit actions, which all lead to playScript. playScript validates the fields, runs the find
  * request off the main thread behind a progress dialog, and stores the found camera's id. On
  * completion it moves to the next setup step; on error it shows a dialog chosen by the error type.
@@ -307,15 +308,33 @@
                 getHostInputLayout().setError(null);
                 // A colon typed at the end of the host moves input on to the port field
                 int colonIndex = StringsKt.indexOf(editable, ':', 0, false);
-                // indexOf finds the first colon, so only a lone trailing colon counts. For
-                // "cam.local:" the index is 9 and length minus one is 9, so the colon is removed.
-                // For "a:b:" the first colon is at 1, not 3, so the text stays.
+                // indexOf finds the first colon. A lone trailing colon is removed: for
+                // "cam.local:" the index is 9 and length minus one is 9. Otherwise the text is
+                // split only when everything after that first colon is digits: "cam.local:554"
+                // keeps "cam.local" here and moves "554" to the port field. For "a:b:" the first
+                // colon is at 1 and "b:" is not digits, so the text stays; IPv6 addresses such
+                // as "fe80::1" stay for the same reason.
                 if (colonIndex > -1) {
                     if (editable.length() - 1 == colonIndex) {
                         // This edit re-enters afterTextChanged. That pass finds no colon at all,
                         // because the removed colon was the only one, so it does not loop.
                         editable.replace(colonIndex, colonIndex + 1, "");
                         getPortEditText().requestFocus();
+                    } else {
+                        // A whole "host:port" address, usually pasted at once. The port digits
+                        // replace whatever the port field held, and its old error no longer
+                        // applies. The range is left to validateInputs on submit.
+                        String portDigits = trailingPortDigits(editable, colonIndex);
+                        if (portDigits != null) {
+                            EditText portEditText = getPortEditText();
+                            portEditText.setText(portDigits);
+                            portEditText.setSelection(portDigits.length());
+                            getPortInputLayout().setError(null);
+                            // Removing ":port" re-enters afterTextChanged. That pass finds no
+                            // colon, because the digits held no other one, so it does not loop.
+                            editable.delete(colonIndex, editable.length());
+                            portEditText.requestFocus();
+                        }
                     }
                 }
             }
@@ -363,6 +382,25 @@
         subscriptions.add(this.scriptSubscription);
     }
 
+    /**
+     * Returns the text after the colon at colonIndex when it is one or more ASCII digits and
+     * some host text comes before the colon. Returns null otherwise, including when another
+     * colon follows, so IPv6 addresses are never split.
+     */
+    private static String trailingPortDigits(CharSequence text, int colonIndex) {
+        int start = colonIndex + 1;
+        if (colonIndex <= 0 || start >= text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
 
     /**
      * Each view getter reads its delegate with the property reference at the index set in the
